The job opening detail screen receives the whole list of openings but only ever shows the one that was picked. To compare openings, the user has to leave the screen and pick again each time. Let the user swipe left for the next opening and right for the previous one, starting from the title. Apply and preview must act on the opening shown. With several openings, briefly show the current place in the list and mention swiping. Pass over openings that lack a description, title or publish id, and keep the shown opening when the screen is recreated.

The screen already holds everything it needs for browsing. `onCreate` reads the full `ijpOpeningList` from the `isOpeningList` extra and a `position` beside it, yet it uses the list only to look up one entry. After that, nothing in `onCreate` moves `position`, so the neighbouring openings sit in memory and the user cannot reach them from here.

The code that fills the views is also in an awkward shape for this. It is a loop over `ijpOpeningList.indices` whose body never uses `i` and reads `ijpOpeningList[position]` on every pass. With five openings it writes the same eleven texts and three cached fields five times. Its only real effect beyond a single pass is that an empty list skips it. I want that body as a function I can call again, so the loop becomes an `isNotEmpty()` check around `showOpening()`, which reads the entry once and fills everything from it.

The cached fields matter as much as the views. `mDescription`, `jobTitleName` and `publishID` are what the preview and apply actions work from, as the header comment describes. If a swipe changed only the texts, a user could read one opening and apply for another. Keeping the view texts and the cached fields together in `showOpening()` means that each move refreshes both, and since `position` itself moves, the apply screen gets a matching index as well.

For the control itself, previous and next buttons would be the obvious choice, but they need places in the layout. The referral button is already relabelled to "Apply IJP", which suggests the layout is shared with another screen, so new buttons there would probably show up where they mean nothing. A sideways swipe needs no layout change and is a familiar way to page through items. It is less discoverable, so a short toast gives the place in the list and mentions swiping.

I detect the swipe in `dispatchTouchEvent`, because that sees the touch before any child view does. A touch listener on one view would miss swipes that begin on a button or on a text that consumes touches. I compare the finger's start and end points instead of using `GestureDetector`. Its fling callback depends on speed, and the nullability of its parameters differs between SDK versions, which is a nuisance for a Kotlin override. Distance alone is enough here, so a slow but long drag also counts.

The thresholds have to keep ordinary taps and vertical scrolling out. A swipe must cover at least a quarter of the screen width, and its horizontal distance must be at least twice the vertical one. On a screen 1080 pixels wide the minimum is 270 pixels. A drag from x 900 to x 300 with 50 pixels of vertical drift gives a horizontal distance of minus 600, so `swipeStep` returns 1. A drag of 300 pixels sideways and 400 down returns 0 and goes through to the views as before.

A swipe that begins and ends on the same wide button needs care. Without special treatment the button would see a normal down and up and fire its click, so the user would change opening and start an application at once. When a swipe is recognised, I therefore turn the final event into `ACTION_CANCEL` before passing it on, so the pressed view gives up its press. Only then does the screen move to the other opening. A second finger, or a cancel from the system, stops tracking for that touch.

Missing data is the other trap. The fill code uses `!!` on the description, title and publish id, so an opening without one of them throws. Today that can only happen for the entry the user picked. With swiping, a broken neighbour would bring down a screen that is showing a perfectly good opening. `findOpening` therefore walks in the swipe direction until it finds an entry with all three values. I leave the `!!` calls in place, so picking an incomplete opening from the list behaves exactly as it does now.

Take five openings with `position` 1. At present the screen shows the second opening and a sideways drag never changes which one that is. With the new code it opens on the same entry and shows "Opening 2 of 5". A left swipe makes `position` 2 and the toast says "Opening 3 of 5". If the entry at index 2 has a null description, the same swipe lands on index 3 and the toast says "Opening 4 of 5". The number skips, which is honest, because the total still counts the whole list.

At either end of the list there is nothing to move to, so `findOpening` returns null and `position` stays. I still show the toast in that case, so that a swipe on the last entry answers with "Opening 5 of 5" instead of seeming ignored. Each new toast cancels the one before it, since several quick swipes would otherwise queue outdated numbers. With a single opening there is no toast and no swipe tracking. With an empty list the views keep their defaults, as they do now.

A user may have scrolled down before swiping, and landing in the middle of the next opening would be confusing. After a move I ask for the title's rectangle to be brought on screen, which makes a scrolling parent scroll back to it. The request is posted, so that it runs after the new texts have been laid out. If the content does not scroll, the request has no effect.

Recreation would undo the move if I left it alone. After a rotation `onCreate` runs again and reads `position` from the intent, which still names the entry first picked. So `onSaveInstanceState` stores the current `position`, and `onCreate` prefers the stored value when there is one. On a first start `savedInstanceState` is null and the intent's value is used unchanged. I prefer this to writing the new index into the intent, because saved state is the mechanism meant for it and also covers the process being killed.

What other screens rely on stays the same. The extras are read under the same keys, the public properties keep their names and types, and `onBack` still sets the same two `HubApplication` values, returns `RESULT_OK` and finishes. `IJPApplyActivity` names this class in a result intent of its own, and that needs nothing new. The header comment and the comment on `position` do need updating, since the shown entry is no longer fixed by the intent.

Tests should pin down the pairing of what is shown with what is acted on. After a left swipe from index 1, the title view, `jobTitleName`, `publishID`, `mDescription` and `position` should all belong to index 2. Further cases are an incomplete neighbour being passed over, a swipe at each end leaving `position` alone, a mostly vertical drag doing nothing, and a swipe across the apply button not starting an application. One more should swipe, recreate the activity and check that the same opening is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one internal job opening in detail and lets the user apply, leave, or read its
  * description. onCreate reads a serialized list of openings and a position from the intent, fills
- * the bound views from that one entry and caches its description, title and publish id. The apply
- * button forwards the same list, position, title and publish id to IJPApplyActivity. Cancel,
+ * the bound views from that one entry and caches its description, title and publish id. A sideways
+ * swipe moves to a neighbouring opening in the list and does the same for it. The apply button
+ * forwards the list and the shown position, title and publish id to IJPApplyActivity. Cancel,
  * toolbar back and system back all set the same two HubApplication values, return RESULT_OK and
  * finish, while the preview button opens a dialog that renders the description as HTML.
  */
@@ -11,14 +12,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -38,10 +42,14 @@
      */
     var ijpOpeningList: MutableList<IJPMainData.IJPopening> = ArrayList()
     /**
-     * Index into ijpOpeningList of the shown opening; a value outside the list throws when the
-     * views are filled.
+     * Index into ijpOpeningList of the shown opening, moved by sideways swipes; a value outside
+     * the list throws when the views are filled.
      */
     var position: Int = 0
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private var swipeTracked: Boolean = false
+    private var positionToast: Toast? = null
     /**
      * Cached from the selected opening so the preview button can render it later without rereading
      * the list.
@@ -106,6 +114,9 @@
         // element type fails later when an entry is read.
         ijpOpeningList = bundle!!.getSerializable("isOpeningList") as MutableList<IJPMainData.IJPopening>
         position = bundle.getInt("position")
+        // After a recreation the intent still names the opening first picked, so the saved
+        // position of the one last shown wins.
+        position = savedInstanceState?.getInt(STATE_POSITION, position) ?: position
         this.btnReferFriend.setOnClickListener(this)
         this.btnCancel.setOnClickListener(this)
         this.btnERPPreview.setOnClickListener(this)
@@ -114,24 +125,76 @@
         // apply action here.
         this@IJPDetailActivity.btnReferFriend.text = "Apply IJP"
 
-        // The body reads only the entry at position, so every pass writes the same values; an
-        // empty list skips it and leaves the views and cached fields at their defaults.
-        for (i in ijpOpeningList.indices) {
-            this.tvERPTitle.text = ijpOpeningList[position].jobtitle
-            this.tvERPJobCode.text = ijpOpeningList[position].jobCode
-            this.tvERPExpiryDate.text = "Expiry Date: " + ijpOpeningList[position].expiryDate
-            this.tvERPTeam.text = ijpOpeningList[position].team
-            this.tvERPShiftDetails.text = ijpOpeningList[position].shiftName
-            this.tvERPExperience.text = ijpOpeningList[position].experience
-            this.tvERPPublishDate.text = ijpOpeningList[position].postedDate
-            this.tvERPPrimarySkill.text = ijpOpeningList[position].primaryskill
-            this.tvERPDesiredSkill.text = ijpOpeningList[position].desirableskill
-            this.tvERPLocation.text = ijpOpeningList[position].location
-            this.tvERPDivision.text = ijpOpeningList[position].division
-            // These three !! calls throw if the opening lacks a description, title or publish id.
-            mDescription = ijpOpeningList[position].jobDescription!!
-            jobTitleName = ijpOpeningList[position].jobtitle!!
-            publishID = ijpOpeningList[position].publishId!!
+        // An empty list leaves the views and cached fields at their defaults.
+        if (ijpOpeningList.isNotEmpty()) {
+            showOpening()
+            announcePosition()
+        }
+    }
+
+    /**
+     * Fills the views and the cached fields from the opening at position.
+     */
+    private fun showOpening() {
+        val opening = ijpOpeningList[position]
+        this.tvERPTitle.text = opening.jobtitle
+        this.tvERPJobCode.text = opening.jobCode
+        this.tvERPExpiryDate.text = "Expiry Date: " + opening.expiryDate
+        this.tvERPTeam.text = opening.team
+        this.tvERPShiftDetails.text = opening.shiftName
+        this.tvERPExperience.text = opening.experience
+        this.tvERPPublishDate.text = opening.postedDate
+        this.tvERPPrimarySkill.text = opening.primaryskill
+        this.tvERPDesiredSkill.text = opening.desirableskill
+        this.tvERPLocation.text = opening.location
+        this.tvERPDivision.text = opening.division
+        // These three !! calls throw if the opening lacks a description, title or publish id.
+        mDescription = opening.jobDescription!!
+        jobTitleName = opening.jobtitle!!
+        publishID = opening.publishId!!
+    }
+
+    /**
+     * Shows the nearest opening in the direction of step (1 or -1); at the end of the list the
+     * current one stays and only its place is announced again.
+     */
+    private fun moveToOpening(step: Int) {
+        val target = findOpening(step)
+        if (target != null) {
+            position = target
+            showOpening()
+            // Posted so that it runs after the new texts are laid out; brings a scrolled screen
+            // back to the title.
+            tvERPTitle.post {
+                tvERPTitle.requestRectangleOnScreen(Rect(0, 0, tvERPTitle.width, tvERPTitle.height))
+            }
+        }
+        announcePosition()
+    }
+
+    /**
+     * Passes over openings that showOpening would throw on; null if none is left that way.
+     */
+    private fun findOpening(step: Int): Int? {
+        var index = position + step
+        while (index in ijpOpeningList.indices) {
+            val opening = ijpOpeningList[index]
+            if (opening.jobDescription != null && opening.jobtitle != null && opening.publishId != null) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
+    private fun announcePosition() {
+        if (ijpOpeningList.size > 1) {
+            // Quick swipes would otherwise queue toasts with outdated numbers.
+            positionToast?.cancel()
+            val message = "Opening " + (position + 1) + " of " + ijpOpeningList.size +
+                ". Swipe left or right for the others."
+            positionToast = Toast.makeText(this@IJPDetailActivity, message, Toast.LENGTH_SHORT)
+            positionToast?.show()
         }
     }
 
@@ -216,4 +279,57 @@
         setResult(Activity.RESULT_OK, Intent(this@IJPDetailActivity, RRDJobsMainActivity::class.java))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Watches every touch before the views get it, so a swipe may start anywhere on the screen.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracked = ijpOpeningList.size > 1
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracked) swipeStep(event) else 0
+                if (step != 0) {
+                    // The views get a cancel instead of the up, so a swipe that ends on the
+                    // button it started on does not click it.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(event)
+                    moveToOpening(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * 1 for a swipe to the left, -1 for one to the right, 0 if the touch was too short or too
+     * steep to be a swipe.
+     */
+    private fun swipeStep(event: MotionEvent): Int {
+        val distanceX = event.rawX - swipeStartX
+        val distanceY = event.rawY - swipeStartY
+        val minDistance = resources.displayMetrics.widthPixels / 4
+        return when {
+            Math.abs(distanceX) < minDistance -> 0
+            Math.abs(distanceX) < 2 * Math.abs(distanceY) -> 0
+            distanceX < 0 -> 1
+            else -> -1
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "shownPosition"
+    }
 }
